The weight picker always offers the same rows, 41kg to 65kg plus an open-ended row at each end, and always opens on 45kg. Someone at 80kg can only answer "65kg以上", and a screen that already has a weight cannot reopen the picker on it. Let a screen optionally give, when it creates the picker, the lowest and highest weight and the label to start on. Tapping OK without scrolling should then report that label. An unknown or missing label falls back to 45kg, or the nearest weight in range; a nonsensical range is refused. Existing callers must see no difference.

The picker's contents are fixed in two places that have to agree by hand. The list is filled with 27 literal labels, from "40kg以下" through "41kg" to "65kg" and then "65kg以上", and a little further down the wheel is told to select index 5, with a comment working out that index 5 means 45kg. Nothing a caller passes in reaches either spot: the constructor takes only a context and a parent view.

That gives two separate gaps with one root. A person who weighs 80kg has no row of their own and can only confirm "65kg以上", which loses the figure. And a screen that already holds an answer, say "52kg", cannot open the picker on it, so the user starts again from 45kg each time. Both come from the rows and the starting position being literals instead of something derived from input.

The timing of the window decides where the new input goes. The constructor calls initView straight away, and its own comment says the window is already on screen when it returns. A setter in the style of setOnConfirmListener would therefore run after the wheel has been filled and displayed, which means filling it a second time in front of the user and relying on how the wheel copes with new data. Passing the values to a constructor avoids that, because they are in place before initView reads them.

So I add a second constructor with a lowest weight, a highest weight and a starting label, and leave the two-argument one with its present signature and body. The range lives in fields whose initial values are 41 and 65. Those initialisers run after the superclass constructor and before the rest of the constructor body, so the short constructor reaches initView with the defaults already set, and the long one overwrites them first. I prefer this to adding parameters to initView, since that method is package-private and something else in the package may call or override it.

For the starting position I take a label and not a number. The OK handler hands the listener selectedWeight, a label string, so that is the form a caller has in hand later. The two end rows also have no single number: "40kg以下" covers everything from 40kg down. With a label, whatever the listener received can be passed straight back, end rows included, and no caller needs to parse text.

The rows themselves come from a small loop. The first label is the lowest weight minus one followed by "kg以下", then one row per kilogram, then the highest weight followed by "kg以上". With 41 and 65 that yields "40kg以下", the 25 rows from "41kg" to "65kg", and "65kg以上", which is 27 labels in the order they have now. The highest weight appears both as its own row and in the last label; that overlap exists today with 65kg, and I keep it because changing the wording would change what current callers receive.

Finding the row is then a lookup of the starting label in the list just built. If the label is there, its position is selected. If it is null or not on the wheel, the position comes from 45kg pulled into the range. For the default range that is 45 minus 41 plus 1, which is 5, exactly the index that is hard-coded now.

Take a caller that wants 40kg to 120kg and last received "80kg". Under the present lines it cannot say so: the wheel opens on 45kg and the best available answer is "65kg以上". Under the new lines the first row is "39kg以下", "80kg" sits at index 41, the wheel is asked to select 41, and there are 83 labels in all. A caller that passes 60 and 120 with a null label gets 45 raised to 60, so index 1, "60kg". With 20 to 40 and null, 45 drops to 40, which is index 21.

There is a subtlety in what OK reports. The field is documented as being written only by the wheel's selection callback and null until that fires. If a caller asks for "80kg", sees it highlighted and the user taps OK at once, a null would be plainly wrong. So when the label is found I store it in selectedWeight before asking the wheel to select it. Any later report from the wheel simply replaces it.

I deliberately do not do the same for the fallback to 45kg. In that case nobody has chosen anything, and the two-argument constructor always takes that path, so presetting the value there would change what existing callers may be told when no callback has fired. They keep the present rule: whatever the wheel last reported, or null. I know the two-argument constructor and setOnConfirmListener are both used by a test for these popups, so neither the signature nor that behaviour should move.

A bad range needs a clear answer. If the highest weight is below the lowest, the loop would add nothing and the wheel would show two end labels that contradict each other. If the lowest is 1, the first label would read "0kg以下", which means nothing. The new constructor throws an IllegalArgumentException for both, and does it before initView runs, so no half-configured window appears. Equal bounds are allowed and give three rows. The short constructor has nothing to check.

A starting label outside the range is different: it is not a programming error, since a stored "65kg以上" may well meet a wheel that now runs to 120kg. That string is not among the new labels, so the picker opens on the fallback and reports nothing on the user's behalf until the wheel does. Guessing 65kg from it would put an answer in their mouth, so I accept the loss of position there.

Several comments become false and need to move with the code: the file header, the note on selectedWeight, the one that counts 27 labels, the one explaining index 5, and the one in the OK handler about null. The rest is additive. One thing to check on a device is how the wheel behaves with very short ranges, as it is set to five visible rows and a three-label list is now possible; I expect it pads with blanks, but that is the library's business.

Tests should pin the default case first: the short constructor still gives the same 27 labels in order and selects index 5. Then a custom range should give the right first, last and total labels, a known starting label should be reported by OK before any wheel callback, and both end labels should be accepted as starting points. Null and unknown labels should land on 45kg or the nearest bound without presetting a value, and the two invalid ranges should throw.

@@ -2,8 +2,10 @@
  * Shows a full-screen weight picker the moment it is constructed, and reports the chosen weight
  * label to a listener when OK is tapped. The constructor calls initView, which inflates the
  * layout, displays the window, binds the views, fills a WheelView with weight labels and wires its
- * buttons. The wheel's selection callback stores the current label in selectedWeight, and the OK
- * handler reads that field. A listener has to be set through setOnConfirmListener after
+ * buttons. The longer constructor also takes the range of weights on the wheel and the label to
+ * open on; the two-argument one offers 41kg to 65kg and opens on 45kg. The wheel's selection
+ * callback stores the current label in selectedWeight, which starts out as the requested label when
+ * the wheel has it, and the OK handler reads that field. A listener has to be set through setOnConfirmListener after
  * construction, before the user taps OK. The four text fields are unrelated to the picker and stay
  * null until their filling methods are called.
  */
@@ -34,6 +36,21 @@
 public class WWCDownpressPersianStereoscopicWiondow extends PopupWindow {
 
     /**
+     * Lowest weight in kg that has a row of its own when the caller gives no range.
+     */
+    private static final int DEFAULT_MIN_WEIGHT = 41;
+
+    /**
+     * Highest weight in kg that has a row of its own when the caller gives no range.
+     */
+    private static final int DEFAULT_MAX_WEIGHT = 65;
+
+    /**
+     * Weight in kg the wheel opens on, as far as the range allows, when no usable label is given.
+     */
+    private static final int DEFAULT_START_WEIGHT = 45;
+
+    /**
      * hearingText, quoteText, lyricsText and historyQuote are written only by their matching
      * no-argument methods below, so each getter returns null until that method has run.
      */
@@ -49,22 +66,62 @@
     TextView title_tv, cancle_tv, ok_tv;
     WheelView weightWheel;
     /**
-     * Written only by the wheel's selection callback, so it stays null until that callback fires.
+     * Written by the wheel's selection callback. It starts out as startLabel when the wheel has
+     * that label; otherwise it stays null until the callback fires.
      */
     String selectedWeight;
     List<String> weightList;
 
     /**
+     * Bounds in kg of the rows that stand for a single weight. They have to be set before initView
+     * runs, because it fills the wheel from them.
+     */
+    private int minWeight = DEFAULT_MIN_WEIGHT;
+
+    private int maxWeight = DEFAULT_MAX_WEIGHT;
+
+    /**
+     * Label the caller wants the wheel to open on, or null if it has no wish.
+     */
+    private String startLabel;
+
+    /**
      * Must be set through setOnConfirmListener before OK is tapped, because the OK handler calls
      * it directly.
      */
     WWCSkipDepsidListenrer tg_listener;
 
     /**
-     * The window is already on screen when the constructor returns.
+     * Offers 41kg to 65kg and opens on 45kg. The window is already on screen when the constructor
+     * returns.
      */
     public WWCDownpressPersianStereoscopicWiondow(Context context, View popParentView) {
         super(context);
+        initView(context, popParentView);
+    }
+
+    /**
+     * Offers the given range and opens on the given label. The window is already on screen when
+     * the constructor returns.
+     *
+     * @param minWeight  lowest weight in kg with a row of its own, greater than 1; lighter weights
+     *                   share the first row
+     * @param maxWeight  highest weight in kg with a row of its own, not below minWeight; heavier
+     *                   weights share the last row
+     * @param startLabel label to open on, in the form the listener receives it. If it is null or
+     *                   not on the wheel, the wheel opens on 45kg or the nearest weight in range.
+     * @throws IllegalArgumentException if the range is not valid; no window is shown then
+     */
+    public WWCDownpressPersianStereoscopicWiondow(Context context, View popParentView,
+                                                  int minWeight, int maxWeight, String startLabel) {
+        super(context);
+        if (minWeight <= 1 || maxWeight < minWeight) {
+            throw new IllegalArgumentException(
+                    "Invalid weight range: " + minWeight + "kg to " + maxWeight + "kg");
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        this.startLabel = startLabel;
         initView(context, popParentView);
     }
 
@@ -110,44 +167,22 @@
         weightWheel.setStyle(style);
 
 
-        // The list has 27 labels: index 0 is the open-ended lower bound, indices 1 to 25 run from
-        // 41kg to 65kg, and index 26 is the open-ended upper bound.
-        weightList = new ArrayList<>();
-        weightList.add("40kg以下");
-        weightList.add("41kg");
-        weightList.add("42kg");
-        weightList.add("43kg");
-        weightList.add("44kg");
-        weightList.add("45kg");
-        weightList.add("46kg");
-        weightList.add("47kg");
-        weightList.add("48kg");
-        weightList.add("49kg");
-        weightList.add("50kg");
-        weightList.add("51kg");
-        weightList.add("52kg");
-        weightList.add("53kg");
-        weightList.add("54kg");
-        weightList.add("55kg");
-        weightList.add("56kg");
-        weightList.add("57kg");
-        weightList.add("58kg");
-        weightList.add("59kg");
-        weightList.add("60kg");
-        weightList.add("61kg");
-        weightList.add("62kg");
-        weightList.add("63kg");
-        weightList.add("64kg");
-        weightList.add("65kg");
-        weightList.add("65kg以上");
+        weightList = buildWeightLabels();
 
 
         weightWheel.setWheelData(weightList);
         // Five rows are visible at a time.
         weightWheel.setWheelSize(5);
 
-        // Index 5 is "45kg" (index 1 is 41kg, so index n is 40+n kg for n from 1 to 25).
-        weightWheel.setSelection(5);
+        // A requested label that is on the wheel counts as chosen from the start, so OK reports it
+        // even if the wheel is never moved. The fallback row is only shown, not chosen.
+        int startIndex = weightList.indexOf(startLabel);
+        if (startIndex >= 0) {
+            selectedWeight = startLabel;
+        } else {
+            startIndex = defaultStartIndex();
+        }
+        weightWheel.setSelection(startIndex);
         weightWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -161,8 +196,8 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value sent is whatever the wheel last reported; it is null if no selection
-                // callback has fired.
+                // The value sent is whatever the wheel last reported. If no selection callback has
+                // fired, it is the requested start label, or null if the wheel does not have one.
                 tg_listener.OnckickC_AA(selectedWeight);
                 dismiss();
             }
@@ -176,6 +211,29 @@
         });
     }
 
+    /**
+     * Index 0 is the open-ended lower bound and the last index the open-ended upper bound. The rows
+     * between them run from minWeight to maxWeight in steps of 1kg.
+     */
+    private List<String> buildWeightLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add((minWeight - 1) + "kg以下");
+        for (int weight = minWeight; weight <= maxWeight; weight++) {
+            labels.add(weight + "kg");
+        }
+        labels.add(maxWeight + "kg以上");
+        return labels;
+    }
+
+    /**
+     * Row of the default start weight, or of the nearest bound if the range leaves it out. Index 1
+     * is minWeight, because index 0 is the open-ended row.
+     */
+    private int defaultStartIndex() {
+        int weight = Math.max(minWeight, Math.min(maxWeight, DEFAULT_START_WEIGHT));
+        return weight - minWeight + 1;
+    }
+
     public void setOnConfirmListener(WWCSkipDepsidListenrer tg_listener) {
         this.tg_listener = tg_listener;
     }
